When a request parameter's value is an application type, such as an app enum or a small value object, it probably reaches the server as JSON null inside the sealed data instead of as its text. Every top-level parameter should arrive with a usable value.

Today encodeParms builds the plaintext with new JSONObject(params). On Android that constructor probably runs each value through JSONObject.wrap and stores the result as is. wrap knows strings, boxed primitives, collections, arrays and maps, and it falls back to toString only for classes in java.* packages. Anything else, such as an app enum constant or an app value class, probably comes back as Java null. The stringer then writes that entry as the literal null. Nothing fails, so the caller gets a normal sealed request. The server simply sees the parameter as absent.

I will build the object myself. For each entry I call JSONObject.wrap first, which keeps today's result for every value wrap already handles. Only when wrap gives back null for a non-null value do I fall back to value.toString(), the same fallback wrap uses for java.* classes. A real null value still becomes JSONObject.NULL through wrap, and that is not Java null, so put keeps the key and the JSON still reads null as before. I considered asking callers to stringify values before passing them in. But the conversion belongs where the JSON is built, and the fix should not depend on every call site remembering it.

Edge cases: put on Android rejects NaN and infinite doubles with a JSONException. Today the same values make toString return null, and getBytes then fails on it. Either way the exception is caught and rethrown as "encode failed", so callers see no difference. put declares the checked JSONException, so the helper needs that import. Values nested inside collections or maps still go through wrap's own handling. This task covers top-level parameters only. Key order stays insertion order, as the JSONObject keeps it. A test should seal a map that holds an app enum next to an int, decode it with decodeOuput, and check both fields.

Example: take params with channel set to an app enum constant BETA and version set to 3. Today the sealed text decodes to {"channel":null,"version":3}. After the change it decodes to {"channel":"BETA","version":3}. A map holding only strings gives identical JSON before and after.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, authKey, authId, iv);
-            byte[] text = cipher.doFinal(new JSONObject(params).toString().getBytes(UTF8));
+            byte[] text = cipher.doFinal(toJson(params).toString().getBytes(UTF8));
             byte[] sealed = new byte[IV_LENGTH + text.length];
             System.arraycopy(iv, 0, sealed, 0, IV_LENGTH);
             System.arraycopy(text, 0, sealed, IV_LENGTH, text.length);
@@ -59,6 +60,20 @@
         }
     }
 
+    private static JSONObject toJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null && value != null) {
+                // wrap() gives up on non-JDK types; send their text instead of null
+                wrapped = value.toString();
+            }
+            json.put(entry.getKey(), wrapped);
+        }
+        return json;
+    }
+
     private static Cipher cipher(int mode, String authKey, String authId, byte[] iv)
             throws GeneralSecurityException {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(authKey.getBytes(UTF8));
